The nickname screen accepts almost any text when saving. A name made only of spaces gets past the empty check and is sent to the server. Leading, trailing and repeated spaces are sent as typed. There is no length limit. Saving the name unchanged still makes a profile edit request. Saving should send a tidy, non-blank name of reasonable length. Spaces the user could not see, including full-width ones, should not count. Saving should make no request at all when the name has not really changed.

Today the save handler on `rl_right_tv` takes `etName.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. That method checks for zero length and nothing else, as the existing comment admits. Whatever passes is stored straight into `nick_name` and sent through `WanService.edits(portrait,nick_name)`. The caller then receives whatever `editBean.getName()` comes back as. A field holding three spaces is sent as a nickname of three spaces. " Tom  Lee " goes out with its padding and its double space. A name the user did not touch costs a round trip and reports `RESULT_OK` as if something changed.

I want one cleaning rule used in every comparison. It lives in a small private static helper, `cleanName`. It first folds each run of whitespace into a single space, then trims the ends. The whitespace class is `[\\s\\u3000]+` rather than plain `\\s+`. This is a Chinese-language app, and the ideographic space U+3000 is easy to type from a Chinese keyboard. Java's `\s` does not match it, and `String.trim()` does not strip it either, because trim only removes characters up to U+0020. Replacing before trimming means a full-width space at the edge first becomes an ordinary space and is then trimmed away. A null input gives an empty string, so the helper is safe on `nick_name` when the screen was opened without a starting name.

The save path then runs in a fixed order. If the cleaned name is empty, the existing toast "昵称不能为空" is shown, so blank-but-spaced input now meets the same message as an empty field. If the cleaned name equals the cleaned original, the screen just finishes. No request is made and no result is set, so the caller gets a cancelled result and should keep the name it already shows. That is probably what the settings screen does for anything other than `RESULT_OK` under request code 10050, but it is worth checking. Only after that comes the length check, so an existing name already longer than the limit can still be closed without complaint. Last, the request is sent with the cleaned value.

I considered assigning the cleaned value back to `nick_name` before the request, as the current code does with the raw text. That would create a trap. If the request fails, `nick_name` already holds the new text, and a second tap of save would see "unchanged" and silently close without saving. So `nick_name` keeps meaning "the name the screen was opened with". The new text travels only in a local `cleaned` variable that is passed to `WanService.edits`. The success branch still puts `editBean.getName()` under "name", so what the caller reads on success is unchanged in kind.

For the length limit I add a `MAX_NAME_LENGTH` constant of 20 and enforce it in two ways. In `initData` the field gets an `InputFilter.LengthFilter`, so typing simply stops at the limit. That needs the `android.text.InputFilter` import. The filter is installed after the starting text is set, not before. Android applies filters to `setText` too, so installing it first would silently cut a longer existing name down to 20 characters. Installed afterwards, it leaves such a name whole. Deletion still works, and insertion is refused until the name is short enough. The save-time check backs this up with the toast "昵称不能超过20个字", built from the constant. It catches pre-existing text that slips past the filter.

The limit counts Java chars, so an emoji made of a surrogate pair uses two of the 20. I accept that. It matches what `LengthFilter` counts, so the two checks agree with each other. If the server has its own limit, 20 may need adjusting, but the constant puts that in one place.

Two worked examples. With the field holding three spaces and a starting name of "Tom", the present code sends "   " to the server. The new code cleans it to "" and shows "昵称不能为空" with no request. With " Tom  Lee " typed over a starting name of "Tom", the present code sends " Tom  Lee " verbatim. The new code sends "Tom Lee". Typing "Tom " over "Tom" makes a request today. Now both sides clean to "Tom", and the screen closes without calling the server.

Comments need care. The remark that `isEmpty` lets a name of spaces through stops being true and goes away. The class header gains a sentence on trimming, the length cap and the no-change close. It describes the new behaviour without contradicting the existing sentences, which still hold for the request itself.

A test reaching this screen through `startNext(MeNikeActivity.class)` should pin down a few things. Whitespace-only input, including "\u3000\u3000", produces no request. " a \u3000 b " is sent as "a b". Saving the starting name with padding added closes without a request and without `RESULT_OK`. A 21-char string set directly on the field is refused by the save check. A starting name longer than 20 is displayed in full rather than truncated.

I leave double-tap protection on the save button out of this change. Re-enabling the button after a failure would depend on the error hooks of `RxObserver`, which this screen does not use today. Keeping to the input rules keeps this change about what gets sent, not how often.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname. The current name and portrait arrive as extras. Saving sends both to
  * the profile edit call, with the portrait unchanged. The name the server returns is handed back
- * to the caller as the result before the screen closes.
+ * to the caller as the result before the screen closes. Before sending, the name is trimmed and
+ * inner runs of whitespace (full-width spaces included) become one space. A blank or over-long
+ * name is refused, and a name that is unchanged after cleaning closes the screen with no request.
  */
 package com.ralrirel.masterly.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
  */
 
 public class MeNikeActivity extends BaseMyActivity implements View.OnClickListener{
+    /**
+     * Longest nickname accepted, counted in chars after cleaning.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     private EditText etName;
     private String nick_name;
     /**
@@ -52,6 +59,9 @@
             etName.setFocusableInTouchMode(true);
             etName.requestFocus();
         }
+        // Installed after the starting text so a longer existing name is shown whole rather than
+        // cut down; from here on typing stops at the limit.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -66,15 +76,25 @@
                 finish();
                 break;
             case R.id.rl_right_tv:
-                // isEmpty checks only for zero length, so a name made of spaces passes this guard.
-                if (TextUtils.isEmpty(etName.getText().toString())){
+                String cleaned = cleanName(etName.getText().toString());
+                if (TextUtils.isEmpty(cleaned)){
                     AToast.show("昵称不能为空");
                     return;
                 }
-                nick_name = etName.getText().toString();
-                // Both values are sent, so the server receives the old portrait and the new name
-                // in one edit.
-                WanService.edits(portrait,nick_name)
+                // Nothing to send when only spacing differs; closing without a result leaves the
+                // caller's name as it is.
+                if (cleaned.equals(cleanName(nick_name))){
+                    finish();
+                    return;
+                }
+                if (cleaned.length() > MAX_NAME_LENGTH){
+                    AToast.show("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+                    return;
+                }
+                // nick_name keeps the starting name, so a failed request can be retried with the
+                // same text. Both values are sent, so the server receives the old portrait and
+                // the new name in one edit.
+                WanService.edits(portrait,cleaned)
                         .compose(RxSchedulersHelper.io_main())
                         .compose(RxResultHelper.handleResult())
                         .subscribe(new RxObserver<EditBean>() {
@@ -91,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Folds every run of whitespace, full-width spaces included, into one space and trims the
+     * ends, so " a \u3000 b " becomes "a b". A null name gives an empty string.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
